A token carries its reading next to its surface, but the class gives no way to tell whether that reading is worth showing. Callers should be able to ask the token, with hiragana and katakana spellings of the same text counted as equal, so kana words don't get a redundant reading.

The token exposes `surface` and `reading` as plain public strings, and `getText` simply hands back the surface. Anyone who wants to print a reading beside a word has to work out from those two strings whether it adds anything. A plain comparison is an easy trap, because a reading written in katakana differs character by character from a hiragana surface even though both spell the same sounds. The token holds both strings, so the question belongs here and needs one answer.

I add `hasDistinctReading`, which returns a boolean. Blanking a redundant reading in the constructor would also hide it, but it would change the stored `reading` for everyone who uses the field, and some lookups probably depend on it. A question leaves the data alone. To compare, I fold both strings to hiragana: the katakana from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so a subtraction inside that range is enough and no table is needed. The range and distance become named constants at the top of the class.

Take surface たべる with reading タベル. Today a caller comparing the two strings sees a difference and would show the reading; with the fold both become たべる and the answer is false. For surface 食べる with reading タベル, the kanji stays as it is, the strings still differ, and the answer is true. A missing or empty reading answers false, which matters because several callers build spans for plain words with a null reading.

The long vowel mark ー lies outside the folded range and stays unchanged on both sides, so らーめん and ラーメン match. The particle は read as ワ counts as distinct, which is right since the pronunciation really differs. Tests should pin these cases, a null and an empty reading, and both ends of the range, ァ against ぁ and ヶ against ゖ. Nothing calls the method yet; screens that show readings can adopt it separately.

@@ -3,6 +3,11 @@
 import java.util.List;
 
 public final class TokenSpan {
+    // The katakana in this range sit at a fixed distance above their hiragana counterparts.
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+    private static final int KATAKANA_OFFSET = 0x60;
+
     public final String surface;
     public final String lookupForm;
     public final String reading;
@@ -86,6 +91,25 @@
         return this.surface;
     }
 
+    /** Whether the reading says more than the surface; hiragana and katakana count as the same. */
+    public final boolean hasDistinctReading() {
+        if (this.reading == null || this.reading.isEmpty()) {
+            return false;
+        }
+        return !toHiragana(this.reading).equals(toHiragana(this.surface));
+    }
+
+    private static String toHiragana(String text) {
+        StringBuilder folded = new StringBuilder(text);
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                folded.setCharAt(i, (char) (c - KATAKANA_OFFSET));
+            }
+        }
+        return folded.toString();
+    }
+
     /** The inflections, as the lookup coordinator names them (its features). */
     public final List<String> getFeatures() {
         return this.inflections;
